The contents overview gets slower to recompose as a nest holds more warnings, endpoints and files. Each warning line, endpoint line and file row looks up the theme colours and the text style again, even though these cannot differ between items of one column. Each file row also rebuilds its full-width modifier and its row spacing from scratch. The flat list in ItemSection does the same lookups for every item. Recomposing a large overview or section should cost about the same fixed setup however many items it has, with output and click behaviour unchanged.

NestContentsContent draws the overview in one column: a title, then warnings, endpoints and one row per file. Every warning draws its text with composer.l(T4.KeloDefaults.LocalColors) and composer.l(y0.I4_2.a), both read inside the while loop. The endpoint loop does the same. In the file loop, each row reads the colours and the typography again for pathColor and pathStyle. It also calls androidx.compose.foundation.layout.d_2.e(resolvedModifier, 1.0F) to get a fresh full-width modifier, and g0.j_2.g(2) for a fresh spacing, which it passes to g0.u_2.a. ItemSection reads the same two locals at the top of its for loop. The setup work therefore grows with the number of items when only the text and the click target actually differ.

Reading a composition local is a map lookup through the composer. The values do not change between siblings of this column, because nothing between the loop iterations provides new locals. So the repeated reads return the same object every time. The same is true of the full-width modifier built from resolvedModifier and of the row spacing. Neither depends on the file, and rowModifier only diverges from the base when a clickable wrapper is added for files that have a text.

My plan is to read the colours and the body style (the l style) once, after the overview title is drawn and before the warnings group opens. The warnings, endpoints and file rows then use those values. The danger colour is taken once inside the non-empty warnings branch. Before the file loop I build the full-width base modifier and the spacing of 2 once. Each row starts rowModifier from that base, and the loop passes the hoisted spacing to g0.u_2.a. In ItemSection the two reads move above the for loop. They stay after the isEmpty early return and the header, so an empty section still does no extra work.

One alternative is to remember these values through composer.L and f0. That would add slot-table groups and change the group structure the composer sees, only to store values that are already cheap to hold in a local variable for the length of one composition pass. Hoisting into locals adds no groups and leaves every V and q pair exactly where it is. The title keeps its own reads because it uses the h style and runs before the hoisted values exist. Leaving it alone keeps the change small. The detail view is not a loop, so I leave it too.

As an example, take an overview with 3 warnings, 2 endpoints and 50 files. Today it performs 2 reads for the title, 6 for the warnings, 4 for the endpoints and 100 for the file rows, which is 112 composition-local reads. It also makes 50 full-width modifiers and 50 spacings. After the change it does 2 reads for the title and 2 hoisted reads, 4 in total, plus one modifier and one spacing. An ItemSection with 20 entries goes from 40 reads to 2. An empty ItemSection stays at zero, since it still returns before the header.

The edge cases come from where the hoisted values sit. With no warnings, the danger colour is never read, just as today. With no files, the base modifier and the spacing are built once and go unused, which costs a trivial amount. Sharing one modifier instance across rows is safe because modifiers are immutable. The clickable call returns a new chain and does not touch the base, so rows without a text still get the plain full-width modifier. The spacing was already equal from row to row, so g0.u_2.a gets an equivalent argument.

Nothing visible to callers changes. The parameters, the restart objects built from resolvedModifier and flags, the group keys, the texts, the colours and the styles all stay the same. CallbackDispatcher and ScreenContent call NestContentsContent and NestContentsBody with the same arguments, and LabeledListContent calls ItemSection the same way, so none of them is affected. The existing comment stating that each row starts from resolvedModifier at full width, not from columnModifier, stays true.

A test should render an overview with warnings, endpoints, files with and without a text, and marked paths. It should check that the warnings appear in the danger colour, that paths and endpoints use the body style in monospace, and that clicking a file with a text opens its detail view while a file without one is not clickable. A second case should recompose with a longer file list and compare the output node by node. ItemSection needs one case with an empty list and one with several items.

@@ -147,6 +147,10 @@
                 y0.W3.b(S4.c_2.c((C8.C_2) K4.AppState.overviewTitle.getValue(), new Object[0], composer, 0), null,
                         ((T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors)).ink, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, ((y0.H4_2) composer.l(y0.I4_2.a)).h, composer, 0, 0, 65530);
+                // The colours and the body style stay the same across this column, so they are read
+                // once here rather than once per warning, endpoint and file row.
+                T4.KeloColors colors = (T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors);
+                v1.J_2 bodyStyle = ((y0.H4_2) composer.l(y0.I4_2.a)).l;
                 composer.V(-1405712645);
                 List list = contents.warnings;
                 // The warnings header and entries appear only when there is at least one warning,
@@ -155,9 +159,10 @@
                     SectionHeader.helperText(S4.c_2.c((C8.C_2) K4.AppState.warningsTitle.getValue(), new Object[0], composer, 0),
                             composer, 0);
                     Iterator it = list.iterator();
+                    long danger = colors.danger;
                     while (it.hasNext()) {
-                        y0.W3.b((String) it.next(), null, ((T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors)).danger, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.H4_2) composer.l(y0.I4_2.a)).l, composer, 0,
+                        y0.W3.b((String) it.next(), null, danger, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                                 0, 65530);
                     }
                 }
@@ -176,14 +181,18 @@
                 composer.V(-1405698807);
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
-                    y0.W3.b((String) it2.next(), null, ((T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors)).ink, 0L, null,
-                            null, monospace, 0L, null, null, 0L, 0, false, 0, 0, ((y0.H4_2) composer.l(y0.I4_2.a)).l, composer, 0, 0,
+                    y0.W3.b((String) it2.next(), null, colors.ink, 0L, null,
+                            null, monospace, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                             65466);
                 }
                 composer.q(false);
                 SectionHeader.helperText(S4.c_2.c((C8.C_2) K4.AppState.filesTitle.getValue(), new Object[0], composer, 0),
                         composer, 0);
                 composer.V(-1405691754);
+                // The full-width base modifier and the row spacing are the same for every file,
+                // so they are built once before the rows.
+                O0.q_2 rowBaseModifier = androidx.compose.foundation.layout.d_2.e(resolvedModifier, 1.0F);
+                g0.g_2 rowSpacing = g0.j_2.g(2);
                 // Each file gets its own row node, opened below and ended by q(true) after its
                 // size text.
                 for (NestFile file : (List<NestFile>) contents.files) {
@@ -191,7 +200,7 @@
                     composer.V(-1405688117);
                     // Each row starts from resolvedModifier at full width, not from
                     // columnModifier.
-                    O0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(resolvedModifier, 1.0F);
+                    O0.q_2 rowModifier = rowBaseModifier;
                     composer.V(-1405687933);
                     // Only files with a readable text can be opened.
                     if (containsKey) {
@@ -210,7 +219,7 @@
                     }
                     composer.q(false);
                     composer.q(false);
-                    g0.v_2 rowMeasurePolicy = g0.u_2.a(g0.j_2.g(2), alignment, composer, 6);
+                    g0.v_2 rowMeasurePolicy = g0.u_2.a(rowSpacing, alignment, composer, 6);
                     int currentCompositeKeyHash2 = composer.P;
                     C0.p0_2 compositionLocalMap2 = composer.n();
                     O0.q_2 materializedModifier2 = O0.a_2.c(composer, rowModifier);
@@ -230,8 +239,8 @@
                                 setCompositeKeyHash2);
                     }
                     C0.d_2.a0(composer, materializedModifier2, m1.j_2.d);
-                    long pathColor = ((T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors)).ink;
-                    v1.J_2 pathStyle = ((y0.H4_2) composer.l(y0.I4_2.a)).l;
+                    long pathColor = colors.ink;
+                    v1.J_2 pathStyle = bodyStyle;
                     y0.W3.b(file.path, null, pathColor, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, pathStyle,
                             composer, 0, 0, 65466);
                     // The size text comes from formatSize, e.g. 1500 bytes shows as 2 kilobytes.
@@ -294,9 +303,10 @@
             }
             // dirty & 0xe forwards only the title's bits to the header.
             SectionHeader.helperText(title, composer, dirty & 0xe);
+            // The colour and the style are the same for every item, so they are read once.
+            long ink = ((T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors)).ink;
+            v1.J_2 style = ((y0.H4_2) composer.l(y0.I4_2.a)).l;
             for (String it : (List<String>) list) {
-                long ink = ((T4.KeloColors) composer.l(T4.KeloDefaults.LocalColors)).ink;
-                v1.J_2 style = ((y0.H4_2) composer.l(y0.I4_2.a)).l;
                 // Each item is drawn in monospace in the ink colour.
                 y0.W3.b(it, null, ink, 0L, null, null, A1.s_2.c, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65466);
             }
